The two event handlers in the tribe star feed fragment each repeat the same reply checks: toast the category on a transport failure, toast the result when it is not "RESULT_OK", and go on only otherwise. On top of that, the first-page and later-page branches of the feed handler repeat the same append-and-refresh steps. Collapse both repetitions so the handlers cannot drift apart. Toasts, reloads, list contents and page counters must stay exactly as they are.

Both `onStarThread` and `onNews` start the same way. Each casts `data` to `LogMessage` and checks for "HTTP_RESPONSE_FAIL", toasting `getCategory()` when it matches. Otherwise each casts `getData()` to a `Result` and toasts `getResult()` unless it equals "RESULT_OK". Apart from the feed handler's `qkStar.onRefreshComplete()` call, only inside the innermost else do they differ. The feed handler stores the page, and the news handler asks `TribeService` for page 1 again. That shared prefix produces two nested if/else ladders. Any future tweak to the failure handling, such as a new failure message, has to be made twice. Inside the feed handler, both branches of the `page.getPage_index() == 1` test also end with `news.addAll(page.getData())` and `adapter.refreshData(news)`. The only real difference is the `news.clear()` on page 1.

I want one private helper that takes the event payload, does both checks with the same toasts, and returns the `Result` on success or null after toasting. Each handler then becomes "get the result or return". I could instead have the two handlers share a single callback, but they listen to different event names and do different work on success, so a shared checker fits better. The helper returns a raw `Result`. The feed handler casts it to `Result<Page<TribeNewsResponse>>`, the same unchecked cast it already makes on `logMsg.getData()`. The page branch shrinks to a conditional clear followed by one append and one refresh.

Order matters in the feed handler. `qkStar.onRefreshComplete()` is called first today, before any toast, so the pull indicator stops on failures too. I keep that call ahead of the helper. The comment describing the two toast cases moves onto the helper, where those cases now live. The comment about page counters being stored even without a data list still holds, because that block keeps its condition `page != null`. A `Result` whose `getResult()` is null still toasts null, as today, since the "RESULT_OK".equals comparison is unchanged.

Some examples. A feed reply with message "HTTP_RESPONSE_FAIL" and category "timeout" gives the same sequence before and after: refresh completes, then "timeout" is toasted, and the counters stay untouched. A successful reply with page_index 1, page_total 4 and 5 items, arriving while `news` holds 12 items, leaves `news` at 5 items with `pageIndex` 1 and `pageTotal` 4 under both versions. A page_index 3 reply with 4 items on top of 20 gives 24 items and `pageIndex` 3 either way. For `onNews`, a reply whose result is "NO_RIGHT" toasts "NO_RIGHT" and requests nothing, before and after. A "RESULT_OK" reply still triggers `TribeService.getNewsThreads(activity.getForumId(), 1)`.

Nothing outside the fragment changes. The event names, the public methods and the fields that `TribeDetailActivity` reaches through `getFmStar()` keep their signatures. A test should cover these cases for both handlers:
- a transport failure toasts the category and, in the news handler, triggers no reload;
- a non-OK result toasts that result;
- a page 1 reply replaces the list;
- a later page appends;
- a page with null data still updates `pageIndex` and `pageTotal`.

@@ -92,37 +92,22 @@
      */
     @ReceiveEvents(name = "TribeService.EVT_TRIBE_NEWS")
     private void onStarThread(String e, Object data) {
-        LogMessage logMsg = (LogMessage) data;
         // Always called first, so the pull indicator stops on failures as well as successes.
         qkStar.onRefreshComplete();
-        // A transport failure toasts the category; a result other than "RESULT_OK" toasts that
-        // result.
-        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL"))
-            ToastUtils.showToast(activity, logMsg.getCategory());
-        else {
-            Result<Page<TribeNewsResponse>> result = (Result<Page<TribeNewsResponse>>) logMsg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
-                ToastUtils.showToast(activity, result.getResult());
-            else {
-                Page<TribeNewsResponse> page = result.getValue();
-                if ((page != null) && (page.getData() != null)) {
-                    // Example: a reload answered with page_index 1 drops all old items, while page
-                    // 3 adds its items after pages 1 and 2.
-                    if (page.getPage_index() == 1) {
-                        news.clear();
-                        news.addAll(page.getData());
-                        adapter.refreshData(news);
-                    }else {
-                        news.addAll(page.getData());
-                        adapter.refreshData(news);
-                    }
-                }
-                // Stored even when the page carries no data list.
-                if (page != null) {
-                    pageTotal = page.getPage_total();
-                    pageIndex = page.getPage_index();
-                }
-            }
+        Result<Page<TribeNewsResponse>> result = (Result<Page<TribeNewsResponse>>) okResult(data);
+        if (result == null) return;
+        Page<TribeNewsResponse> page = result.getValue();
+        if ((page != null) && (page.getData() != null)) {
+            // Example: a reload answered with page_index 1 drops all old items, while page
+            // 3 adds its items after pages 1 and 2.
+            if (page.getPage_index() == 1) news.clear();
+            news.addAll(page.getData());
+            adapter.refreshData(news);
+        }
+        // Stored even when the page carries no data list.
+        if (page != null) {
+            pageTotal = page.getPage_total();
+            pageIndex = page.getPage_index();
         }
     }
 
@@ -131,19 +116,27 @@
      */
     @ReceiveEvents(name = "ThreadService.EVT_TRIBE_NEWS")
     private void onNews(String e, Object data) {
+        // Reloading from page 1 replaces the whole list and resets pageIndex to 1 when the reply
+        // arrives.
+        if (okResult(data) != null) TribeService.getNewsThreads(activity.getForumId(), 1);
+    }
+
+    /**
+     * Checks an event reply. A transport failure toasts the category and a result other than
+     * "RESULT_OK" toasts that result; both return null. Otherwise the reply's result is returned.
+     */
+    private Result okResult(Object data) {
         LogMessage logMsg = (LogMessage) data;
-        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL"))
+        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(activity, logMsg.getCategory());
-        else {
-            Result result = (Result) logMsg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
-                ToastUtils.showToast(activity, result.getResult());
-            else {
-                // Reloading from page 1 replaces the whole list and resets pageIndex to 1 when the
-                // reply arrives.
-                TribeService.getNewsThreads(activity.getForumId(), 1);
-            }
+            return null;
         }
+        Result result = (Result) logMsg.getData();
+        if (!"RESULT_OK".equals(result.getResult())) {
+            ToastUtils.showToast(activity, result.getResult());
+            return null;
+        }
+        return result;
     }
 
     @Override
